The tail of the Smart Play target check makes the same frequency decision twice. The repeat-until-selected path and the default path each end with their own "frequency says phone, else offer Smart Play" branch. The two visibility overrides also test the options for null separately. Simplify this so the frequency decision is made in one place. Every outcome, log line and play-count update must stay as it is today.

The private checkTargetDevice runs a chain of early exits and then reaches the frequency step. Today that step appears twice. When getFlowSmartPlayRepeatUntilUserSelectsDevice is true, it reads the selected device state and returns the local device only if the state is PHONE_CONNECTED and checkIfSmartPlayFrequencyForcesPlayOnPhone says so. Otherwise it returns null. When the flag is false, it logs that fact and runs an identical if/else on the same call with the same result mapping. The only real difference between the modes is the extra condition on the device state, and that is hidden inside a compound condition. Earlier in the method, the force-hide and force-show checks each start with their own null test on smartPlayOptions before reading smartPlayCardVisibility.

I want the repeat-until branch to do only what is specific to it: log, and return null when the selected state is not PHONE_CONNECTED. After that, both modes fall through to one shared frequency decision. The else branch keeps the "not set" log line so logging stays the same. I considered going further and merging the count logic inside checkIfSmartPlayFrequencyForcesPlayOnPhone, because the persisted and in-memory paths both derive a decision value from a current count. But the persisted non-repeat path uses the stored count without a modulo, while the in-memory path applies one. Merging them would change results for any stored count at or above the frequency, so I leave that method alone. For the visibility overrides, a single null check with the visibility read once keeps both branches and their order.

The subtle point is the play count. Because the original condition is short-circuited, checkIfSmartPlayFrequencyForcesPlayOnPhone is never called when the state is not PHONE_CONNECTED, so the count is not advanced. The new early return of null keeps that exactly. The method's own comment says earlier exits return before the count is touched; apart from the force-show reset, it stays true. Force-show must still call resetSmartPlayCount before returning null, and force-hide must still win over force-show, which it does because it is checked first. The public entry points, checkTargetDevice and precheckTargetDevice, keep their signatures. The manager and context callers see no difference.

Take repeat-until on, persistence off, frequency 3 and an in-memory count of 2. With the phone selected and incrementing, the decision value is (2+1)%3 = 0. Today the method returns null and the count becomes 3. It does the same afterwards, because the shared step gets the same call. With the same settings and a TV-side state that is not PHONE_CONNECTED, today's compound condition fails before the call, so the method returns null and the count stays 2. The new early return gives null with the count still 2.

A test should pin down both of those cases: the repeat-until mode with a non-phone state leaves the count untouched, and the default mode offers Smart Play only when the decision value lands on 0. It should also check that force-hide returns the local device without resetting the count, and that force-show resets it and returns null.

@@ -95,19 +95,23 @@
 
 		Logger.i(LOG_TAG, "Check -> Device state is not SCREEN_CONNECTED");
 
-		// If we are forced to hide Smart Play, play on phone
-		if ( null != smartPlayOptions && smartPlayOptions.smartPlayCardVisibility == SmartPlayCardVisibility.SmartPlayCardVisibilityForceHide) {
-			Logger.i(LOG_TAG, "Check -> SmartPlayVisibility is Force Hide");
-			return DeviceInstance.getLocalDevice();
-		}
-
-		// If we are forced to show Smart Play, don't play on phone
-		if ( null != smartPlayOptions && smartPlayOptions.smartPlayCardVisibility == SmartPlayCardVisibility.SmartPlayCardVisibilityForceShow) {
-			Logger.i(LOG_TAG, "Check -> SmartPlayVisibility is Force Show, isFromSmartNotificaiton = " + smartPlayOptions.isFromSmartNotification);
-			// Showing Smart Play here restarts the frequency cycle, as if the user had just been
-			// offered it.
-			resetSmartPlayCount();
-			return null;
+		if ( null != smartPlayOptions) {
+			SmartPlayCardVisibility visibility = smartPlayOptions.smartPlayCardVisibility;
+
+			// If we are forced to hide Smart Play, play on phone
+			if (visibility == SmartPlayCardVisibility.SmartPlayCardVisibilityForceHide) {
+				Logger.i(LOG_TAG, "Check -> SmartPlayVisibility is Force Hide");
+				return DeviceInstance.getLocalDevice();
+			}
+
+			// If we are forced to show Smart Play, don't play on phone
+			if (visibility == SmartPlayCardVisibility.SmartPlayCardVisibilityForceShow) {
+				Logger.i(LOG_TAG, "Check -> SmartPlayVisibility is Force Show, isFromSmartNotificaiton = " + smartPlayOptions.isFromSmartNotification);
+				// Showing Smart Play here restarts the frequency cycle, as if the user had just been
+				// offered it.
+				resetSmartPlayCount();
+				return null;
+			}
 		}
 
 		// If no devices are allowed, play on phone
@@ -126,29 +130,22 @@
 		if (UiConfigManager.getInstance().getFlowSmartPlayRepeatUntilUserSelectsDevice()) {
 
 			Logger.i(LOG_TAG, "Check -> Smart Play Repeat until user selected is set");
-			// If on the phone box, check if Smart Play should be played
-			// Otherwise, do nothing
 			CurrentDeviceModel.DeviceState currentDeviceState = CurrentDeviceModelFactory.getInstance().getSelectedDeviceState();
 			// In repeat-until mode the frequency only applies while the phone is the selected
-			// device; any other state always offers Smart Play.
-			if (currentDeviceState == CurrentDeviceModel.DeviceState.PHONE_CONNECTED &&
-					checkIfSmartPlayFrequencyForcesPlayOnPhone(incrementPlayCount)) {
-				return DeviceInstance.getLocalDevice();
-			}
-			else {
+			// device; any other state always offers Smart Play, without touching the count.
+			if (currentDeviceState != CurrentDeviceModel.DeviceState.PHONE_CONNECTED) {
 				return null;
 			}
-
-		}
-
-		Logger.i(LOG_TAG, "Check -> Smart Play Repeat until user selected is not set");
-		// If Smart Play should be played on the phone
+		}
+		else {
+			Logger.i(LOG_TAG, "Check -> Smart Play Repeat until user selected is not set");
+		}
+
+		// The frequency decides between playing on the phone and offering Smart Play
 		if (checkIfSmartPlayFrequencyForcesPlayOnPhone(incrementPlayCount)) {
 			return DeviceInstance.getLocalDevice();
-		} else
-		{
-			return null;
-		}
+		}
+		return null;
 	}
 
 	// -------------------------------------------------------------
